The call picker only tells its listener about a cancel when the first cancel area is tapped. Pressing the back key closes the popup without any callback, and so probably does the second cancel area. The screen that opened the picker then never learns that the user backed out, so any cleanup it does on cancel never runs. Every way of closing the picker without a choice should report exactly one cancel. A choice must never be followed by a cancel. A dismiss listener set by the caller must keep working.

The constructor keeps the caller's OnCallSelectListener as is in the package-private `listener` field. It makes the window focusable with a background drawable, which lets the back key close it. It then builds the rows and wires the two cancel areas. Per the header comment, only a tap on the first cancel area reaches `listener.onCancel`, through CallCancelClickListener. The second area gets DismissClickListener2, which by its name probably just closes the popup. The back key closes the window through the platform's own `dismiss()` path. Neither of those two paths reports anything to the listener.

The cause is that cancel is tied to one specific view instead of to the popup closing. Closing is the actual event the caller cares about. Any dismissal that happens without a selection is a cancel from the user's point of view. CallListener implements both `onItemSelected` and `onCancel`, so the caller clearly expects the cancel case to be reported.

The obvious alternative would be a second cancel-reporting click listener on the second area. That does nothing for the back key, or for any other route to `dismiss()`. Hooking the popup's own dismiss notification covers every route at once. The difficulty is that some paths already report a result themselves: CallCancelClickListener calls `onCancel`, and StringClickListener probably calls `onItemSelected`. A naive cancel on dismiss would then double-report or follow a selection. I also cannot assume the order inside those listeners. Some may close the popup first and report afterwards.

So I wrap the caller's listener in a small inner class that passes on only the first outcome of a showing, using an `outcomeDelivered` flag. Since CallCancelClickListener reads `listener` directly, storing the wrapper in that same field routes its calls through the guard without touching that class. The type stays OnCallSelectListener, so nothing that reads the field breaks. When the caller passes null, the field stays null, and the "does nothing" promise in the field comment still holds.

The dismiss handler does not decide on the spot. It posts a check to the main looper. By the time that runs, the click that caused the dismissal has finished, so any selection or cancel it reported has already set the flag. If nothing was reported, the check calls `onCancel` through the wrapper. It then clears the flag so that a popup shown again can report again. I considered posting on `rootLayout`, but a detached view keeps its runnables until it is attached again, which may never happen. A Handler on the main Looper runs reliably, and it needs only the two new `android.os` imports.

PopupWindow holds a single OnDismissListener. If the activity sets its own, a common pattern for restoring a dimmed background, it would silently replace the internal one and undo the fix. I therefore register the internal handler with `super.setOnDismissListener` and override `setOnDismissListener` to store the caller's one instead. The internal handler calls it first, synchronously, so the caller's dismiss logic runs at the same moment as before.

Example one: the user presses back on a fresh picker. Today the window closes and CallListener hears nothing. After the change, `dismiss` fires the internal handler. The posted check finds `outcomeDelivered` false, calls `onCancel` once, and resets the flag.

Example two: the user taps the first cancel area, and the caller's `onCancel` itself closes the popup. Today that yields one `onCancel`. After the change, the wrapper marks the outcome and passes it on. The dismissal posts a check, which finds the flag set, so the result is still exactly one `onCancel`, after which the flag resets. A row tap works the same way: one `onItemSelected` and no cancel, whatever order StringClickListener uses. If DismissClickListener2 already reports a cancel in some way, the guard keeps it at one.

The header comment and the field comment both have to change, because they describe the old single-path behaviour. The header should say that every dismissal without a choice ends in one `onCancel`. The field comment should say that the field holds the once-only wrapper. Callers will notice one difference, and it is the point of the task: `onCancel` now also arrives after back presses and after the second cancel area, and it arrives slightly later, after the closing event has finished.

A test should show and dismiss the popup without a choice and expect exactly one `onCancel` once the main looper is idle. It should tap a row and expect one `onItemSelected` and no cancel. It should set an outside OnDismissListener and check that it still fires. It should also show the popup twice and expect one cancel per showing.

@@ -3,13 +3,17 @@
  * areas. The constructor stores its arguments and configures the window. Then setupView inflates
  * the layout, finds the views and adds one row per string before installing the layout as content.
  * bindListeners runs afterwards because the cancel areas it wires are only found during setupView.
- * A tap on the first cancel area reaches listener.onCancel through CallCancelClickListener.
+ * A tap on the first cancel area reaches listener.onCancel through CallCancelClickListener; any
+ * other dismissal without a choice (second cancel area, back key) ends in one listener.onCancel
+ * as well, and each showing reports at most one outcome.
  */
 package cn.galletra.activity.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -31,9 +35,12 @@
 	private ArrayList<String> items;
 	/**
 	 * Package-private so CallCancelClickListener can read it; when null, that listener does
-	 * nothing.
+	 * nothing. Otherwise it wraps the caller's listener and passes on only the first outcome of
+	 * each showing.
 	 */
 	OnCallSelectListener listener;
+	private boolean outcomeDelivered;
+	private OnDismissListener outerDismissListener;
 	
 	public interface OnCallSelectListener{
 		void onItemSelected(String item);
@@ -42,7 +49,7 @@
 	
 	public CallSelectPopup(Activity activity,ArrayList<String> items,OnCallSelectListener listener) {
 		super(activity);
-		this.listener = listener;
+		this.listener = listener == null ? null : new SingleOutcomeListener(listener);
 		this.items = items;
 		this.activity = activity;
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -52,12 +59,65 @@
 		setFocusable(true);
 		setupView();
 		bindListeners();
+		bindDismissHandling();
 	}
 
 	
 	protected void bindListeners() {
 		cancelLayout1.setOnClickListener(new CallCancelClickListener(this));
 		cancelLayout2.setOnClickListener(new DismissClickListener2(this));
+	}
+
+	private void bindDismissHandling() {
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(outerDismissListener!=null){
+					outerDismissListener.onDismiss();
+				}
+				// Click handlers may close the popup before they report to the listener, so the
+				// check waits until the current event has been handled.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if(listener!=null){
+							listener.onCancel();
+						}
+						outcomeDelivered = false;
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		// Kept aside so the internal handler, which reports cancels, stays installed.
+		outerDismissListener = onDismissListener;
+	}
+
+	private class SingleOutcomeListener implements OnCallSelectListener{
+		private final OnCallSelectListener target;
+
+		SingleOutcomeListener(OnCallSelectListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onItemSelected(String item) {
+			if(!outcomeDelivered){
+				outcomeDelivered = true;
+				target.onItemSelected(item);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			if(!outcomeDelivered){
+				outcomeDelivered = true;
+				target.onCancel();
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams") protected void setupView() {
